Multi-account user info requests give up too early. When the IM user service answers with a failure code or an exception, the caller just gets the error, although the local entity cache or the user SDK may know those accounts. Accounts missing from a successful answer stay missing, and offline a failed fetch discards entries already found locally. They should recover as single-account requests do, storing and announcing what the fallback finds, and fail only when nothing is found. A null list should succeed empty offline too. Single-account callers should no longer hear an exception before the fallback's answer.

I start with the multi-account request, because its behaviour depends on how the IM user service fails. With no network it goes to getUserInfosFromRemoteWhenFail, which looks in the local entity cache and then asks the user SDK for the rest. With a network, onFailed and onException go straight to onUserInfosFromRemoteFail. So a device that knows it is offline gets better data than one whose request fails on the way.

Take accounts "a" and "b", both in the local entity cache, and an answer of onFailed(408). Under the present lines the callback gets the failure with 408 and nothing looks at the cache. Under the new lines the same answer enters getUserInfosFromRemoteWhenFail with code 408, both entries are found, nothing needs fetching, and the callback gets onSuccess with "a" and "b".

The second gap is the incomplete success. onSuccess hands over users exactly as returned, so if three accounts are requested and two come back, the caller is told it worked and has to notice the hole itself. I want the missing ones looked up before delivery. fillMissingUserInfos takes the requested accounts, removes those the service answered for, and sends only the remainder through the fallback. When nothing is missing it delivers the very same list at once.

The third gap is inside the fallback. For "a", "b" and "c" with the first two held locally, only "c" is fetched. If that fetch errors, the error consumer reports the throwable and the two good entries in cachedList are dropped. Yet if the fetch succeeds with an empty list, the same two entries are delivered as a success. I make both cases agree: whatever was found is delivered, and the error matters only when the list is empty.

These three gaps share one lookup but need different endings. After a failed request, an empty result must become a failure. After a successful but incomplete one, an empty result must leave the original success alone, because the service did answer. Simply calling getUserInfosFromRemoteWhenFail from onSuccess would therefore be wrong: it would turn a success into onFailed and lose the users already returned. So I separate the lookup, loadUserInfosFromUserSdk, from the ending, which each of the two paths supplies through a small FallbackResult.

I also considered calling the single-account request once per missing account, which already knows how to fall back. That would mean many requests and a counter to join their answers, when fetchUserInfos already accepts a set. The batch lookup is cheaper and keeps a single point of delivery. The public signature of getUserInfosFromRemoteWhenFail stays as it is, so anyone calling it directly compiles as before.

Delivering partial results from the error consumer brings one trap. Depending on the reactive type fetchUserInfos returns, an exception thrown by the caller's own onSuccess may be routed into the error consumer. Today that would produce an onException; with my change and a non-empty list it would produce a second onSuccess. FallbackResult.finish therefore takes effect only once, and a later error is logged. This also means only the first emission counts. I expect the fetch to emit once, but that still has to be checked in the user SDK.

Because finish marks itself done before storing, storing must not throw. addOrUpdateUsers probably puts each user under its account in a map that refuses null keys, so one fetched entity without an account would leave the caller with no answer at all. addEntity drops such an entity. In the local split the account then counts as not found and is fetched instead. I also skip null and empty account strings in the split, since they cannot be resolved and an online failure now brings them here for the first time. A list holding only such strings ends in the failure that started the fallback.

The error reported when nothing is found needs a rule. If the fallback fetch itself fails, its throwable goes to the callback; otherwise the original throwable and code do. That is how the offline path already treats a fetch error, and I keep it for the online failures that now arrive there. The consequence is that a caller who would get onFailed(408) today can get onException instead when the second source breaks as well. An empty list passed directly to the fallback still counts as success with an empty list.

The null list is a smaller hole of the same sort. The offline check runs before the null or empty check, so a null list without a network reaches the loop over accounts and throws, while online it succeeds with an empty list. Swapping the two checks gives the same answer in both states. I also copy the list before sending the request, because the comparison in onSuccess happens later and the caller may have reused its list by then.

The single-account request has the opposite fault: it says too much. When exception is non-null, userCallback gets onException at once, and the fallback then runs for the same account, whose waiting callbacks probably include that same userCallback. With "a" in the local cache a caller hears onException and then onSuccess, and a screen may show an error over good data. I remove the early call. The exception still travels into the fallback, so it can be reported if nothing turns up.

The fallback stores what it finds and queues a notification, as it does offline today, and this now also happens after online failures and for filled-in accounts. I know some callers pass a null callback and presumably rely on the stored result, so the fallback runs for them too. The addOrUpdateCache flag continues to govern only the IM service's own fetch. The offline path already ignores it when storing, and I document that on the method so the flag is not read as covering more than it does.

There are costs. A caller whose answer is incomplete now waits for the user SDK before hearing anything, and an account nobody knows costs an extra fetch each time it is requested. I accept that, because delivering twice would break callers that expect one answer. The comparison of accounts is exact, so if the service returned an account in a different letter case it would be looked up again; whether that can happen has to be checked against the service. Filled entries come after the returned ones, so the order the service gave is preserved.

Tests should pin down the endings with a stubbed IM service and user SDK. A failure code with local entries gives one onSuccess, and with nothing anywhere gives that same code. An answer of "a" for a request of "a" and "b" gives both when the SDK knows "b", and the untouched answer when its fetch errors. Offline, a failed fetch still delivers the local entries, and a null list gives an empty success. A callback that throws from onSuccess is not called again. For a single account, an exception with a local entry yields onSuccess and no onException.

@@ -4,7 +4,9 @@
  * fails or no network is available. Single-account requests are coalesced: requestUserInfoMap
  * holds the callbacks waiting on each account, and the onUserInfoFromRemoteOk/Fail helpers deliver
  * to all of them and then drop the entry. Multi-account requests take one callback and follow the
- * same remote, local, then user-SDK order. Each addOrUpdateUsers call with notify set hands the
+ * same remote, local, then user-SDK order, both when the IM request fails and for accounts its
+ * answer leaves out; they deliver whatever was found and fail only when nothing was. A callback
+ * hears nothing until the fallback is done. Each addOrUpdateUsers call with notify set hands the
  * changed accounts to RefreshHelper, whose callback, installed by buildCache, reports them to the
  * UI kit's user-info observable. Most methods first ask PatchProxy and, when it reports the call
  * as supported, return its result instead of running their own body.
@@ -35,8 +37,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,12 +190,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), users, exception}, this, changeQuickRedirect, false, 78937, new Class[]{Integer.TYPE, List.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On an exception this caller's callback gets onException at once, and the
-                // fallback then runs carrying that throwable.
+                // On an exception the fallback runs carrying that throwable; callbacks are told
+                // only once the fallback has its result, so none hears an error and then a success.
                 if (exception != null) {
-                    if (userCallback != null) {
-                        userCallback.onException(exception);
-                    }
                     getUserInfoFromRemoteWhenFail(account, exception, 0);
                     return;
                 }
@@ -279,20 +280,32 @@
         }
     }
 
+    /**
+     * Delivers once: the users the IM user service returned, followed by any it left out that the
+     * local entity cache or the user SDK knows. When the request fails, the same two sources are
+     * tried for all accounts, and failure is reported only if they know none of them.
+     * addOrUpdateCache concerns the IM user service's fetch alone; entries found by the fallback
+     * are always stored and announced.
+     */
     public void getUserInfosFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback, boolean addOrUpdateCache) {
         if (PatchProxy.proxy(new Object[]{accounts, callback, new Byte(addOrUpdateCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78920, new Class[]{List.class, RequestCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
+        // A null or empty list succeeds at once with a new empty list and sends no request, with
+        // or without a network.
+        if (accounts == null || accounts.size() == 0) {
+            onUserInfosFromRemoteOk(new ArrayList<NimUserInfo>(), callback);
+            return;
+        }
+
+        // Copied because the answer is compared with it later, when the caller may have changed
+        // its own list.
+        final List<String> requested = new ArrayList<>(accounts);
+
         // 是否有网络，无网络时直接读缓存
         if (BaseApplication.getApplication() != null && !NetworkUtil.isNetAvailable(BaseApplication.getApplication())) {
-            getUserInfosFromRemoteWhenFail(accounts, null, 0, callback);
-            return;
-        }
-
-        // A null or empty list succeeds at once with a new empty list and sends no request.
-        if (accounts == null || accounts.size() == 0) {
-            onUserInfosFromRemoteOk(new ArrayList<NimUserInfo>(), callback);
+            getUserInfosFromRemoteWhenFail(requested, null, 0, callback);
             return;
         }
 
@@ -302,25 +315,25 @@
             @Override
             public void onSuccess(List<NimUserInfo> users) {
                 if (!PatchProxy.proxy(new Object[]{users}, this, changeQuickRedirect, false, 78943, new Class[]{List.class}, Void.TYPE).isSupported) {
-                    // The users reach the callback as returned; this path does not put them into
-                    // account2UserMap.
-                    onUserInfosFromRemoteOk(users, callback);
+                    // Requested accounts missing from the answer are looked up before delivery;
+                    // the returned users themselves are not put into account2UserMap here.
+                    fillMissingUserInfos(requested, users, callback);
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 78944, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Failure codes and exceptions go straight to the callback; unlike the
-                    // single-account path, no local fallback is tried here.
-                    onUserInfosFromRemoteFail(null, code, callback);
+                    // Failure codes and exceptions lead to the fallback, as on the single-account
+                    // path; the callback hears of them only if it finds nothing.
+                    getUserInfosFromRemoteWhenFail(requested, null, code, callback);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 if (!PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 78945, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                    onUserInfosFromRemoteFail(exception, 0, callback);
+                    getUserInfosFromRemoteWhenFail(requested, exception, 0, callback);
                 }
             }
 
@@ -330,32 +343,90 @@
     /**
      * 从网易云信获取失败或无网络时，先读取本地缓存的用户数据，缺少的再从自己服务器获取。
      */
-    @SuppressLint("CheckResult")
     public void getUserInfosFromRemoteWhenFail(final List<String> accounts, final Throwable throwable, final int code, final RequestCallback<List<NimUserInfo>> callback) {
         // Example: for ["a","b","c"] with "a" and "b" in the local entity cache, only "c" is
-        // fetched and its result is appended to the two local entries before delivery.
+        // fetched and its result is appended to the two local entries before delivery; if that
+        // fetch fails, the two local entries are delivered alone.
         if (PatchProxy.proxy(new Object[]{accounts, throwable, new Integer(code), callback}, this, changeQuickRedirect, false, 78923, new Class[]{List.class, Throwable.class, Integer.TYPE, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        loadUserInfosFromUserSdk(accounts, new FallbackResult() {
+            @Override
+            void onLoaded(List<NimUserInfo> found, Throwable error) {
+                // A partial result, such as two of three accounts, is a success; so is an empty
+                // result when no account was asked for.
+                if (!found.isEmpty() || accounts.isEmpty()) {
+                    onUserInfosFromRemoteOk(found, callback);
+                    return;
+                }
+                // The fetch's own error replaces the original throwable, while the original code
+                // is kept.
+                onUserInfosFromRemoteFail(error != null ? error : throwable, code, callback);
+            }
+        });
+    }
+
+    /**
+     * Completes a successful answer: accounts without a returned user are looked up through the
+     * fallback and appended. If nothing more is found, the answer is delivered as returned.
+     */
+    private void fillMissingUserInfos(List<String> accounts, final List<NimUserInfo> users, final RequestCallback<List<NimUserInfo>> callback) {
+        // Keeps the requested order, so the entries appended later follow it where they can.
+        Set<String> missing = new LinkedHashSet<>(accounts);
+        if (users != null) {
+            for (NimUserInfo user : users) {
+                if (user != null) {
+                    missing.remove(user.getAccount());
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            onUserInfosFromRemoteOk(users, callback);
+            return;
+        }
+
+        loadUserInfosFromUserSdk(missing, new FallbackResult() {
+            @Override
+            void onLoaded(List<NimUserInfo> found, Throwable error) {
+                // The IM request itself succeeded, so a fallback without results, or with an
+                // error, does not turn the answer into a failure.
+                if (found.isEmpty()) {
+                    onUserInfosFromRemoteOk(users, callback);
+                    return;
+                }
+                List<NimUserInfo> merged = new ArrayList<>();
+                if (users != null) {
+                    merged.addAll(users);
+                }
+                merged.addAll(found);
+                onUserInfosFromRemoteOk(merged, callback);
+            }
+        });
+    }
+
+    /**
+     * Looks the accounts up in the local entity cache, fetches the rest through the user SDK, and
+     * hands everything found to result, together with the fetch's error if it had one.
+     */
+    @SuppressLint("CheckResult")
+    private void loadUserInfosFromUserSdk(Collection<String> accounts, final FallbackResult result) {
         final List<NimUserInfo> cachedList = new ArrayList<>();
         Set<String> needFetchInfo = new HashSet<>();
         // Splits the accounts into those found in the local entity cache and those still to fetch;
-        // the HashSet drops duplicate missing accounts.
+        // the HashSet drops duplicate missing accounts, and empty accounts are passed over.
         for (String account : accounts) {
-            UserInfoEntity userInfoEntity = ImSdks.serviceUserSdk.userInfoCache().getUserInfoEntity(account);
-            if (userInfoEntity != null) {
-                cachedList.add(new GlNimUserInfo(userInfoEntity));
-            } else {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            if (!addEntity(cachedList, ImSdks.serviceUserSdk.userInfoCache().getUserInfoEntity(account))) {
                 needFetchInfo.add(account);
             }
         }
 
-        // When every account was found locally, they are stored with notify and delivered without
-        // any fetch.
+        // When every account was found locally, no fetch is made.
         if (needFetchInfo.isEmpty()) {
-            addOrUpdateUsers(cachedList, true);
-            onUserInfosFromRemoteOk(cachedList, callback);
+            result.finish(cachedList, null);
             return;
         }
 
@@ -371,19 +442,11 @@
                 // A null emission is treated as no fetched entries, leaving only the local ones.
                 if (userInfoEntities != null) {
                     for (UserInfoEntity userInfoEntity : userInfoEntities) {
-                        GlNimUserInfo userInfo = new GlNimUserInfo(userInfoEntity);
-                        cachedList.add(userInfo);
+                        addEntity(cachedList, userInfoEntity);
                     }
                 }
 
-                // Failure is reported only when neither local nor fetched entries exist; a partial
-                // result, such as two of three accounts, is still delivered as success.
-                if (cachedList.isEmpty()) {
-                    onUserInfosFromRemoteFail(throwable, code, callback);
-                } else {
-                    addOrUpdateUsers(cachedList, true);
-                    onUserInfosFromRemoteOk(cachedList, callback);
-                }
+                result.finish(cachedList, null);
             }
         }, new Consumer<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -393,11 +456,47 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 78949, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On a fetch error any entries already found locally are not delivered; the
-                // callback gets this error and the original code.
-                onUserInfosFromRemoteFail(throwable, code, callback);
+                // Entries already found locally are kept; the error only counts without any.
+                result.finish(cachedList, throwable);
             }
         });
+    }
+
+    /**
+     * Wraps the entity and adds it to users. Returns false, adding nothing, for a null entity or
+     * one without an account, which account2UserMap could not store.
+     */
+    private boolean addEntity(List<NimUserInfo> users, UserInfoEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        NimUserInfo userInfo = new GlNimUserInfo(entity);
+        return userInfo.getAccount() != null && users.add(userInfo);
+    }
+
+    /**
+     * What to do with the outcome of loadUserInfosFromUserSdk. finish stores the entries with
+     * notify and calls onLoaded, at most once.
+     */
+    private abstract class FallbackResult {
+        private boolean finished;
+
+        void finish(List<NimUserInfo> found, Throwable error) {
+            // An exception thrown while delivering may come back through the fetch's error
+            // consumer; the answer is already out by then, so it is only logged.
+            if (finished) {
+                LogUtil.e(Util.d(""), Util.d("") + error);
+                return;
+            }
+            finished = true;
+            addOrUpdateUsers(found, true);
+            onLoaded(found, error);
+        }
+
+        /**
+         * found may be empty but is never null; error is null unless the fetch failed.
+         */
+        abstract void onLoaded(List<NimUserInfo> found, Throwable error);
     }
 
 
